Code that uses the dock state manager can follow whether the dock is in the home, recents or app state, but it cannot learn that the launcher has left the desktop. During that stretch the published state still says home, and a return to the desktop without reaching recents or an app is not reported at all.

Let callers read and observe whether the desktop is currently active, including that in-between stretch and the return. After teardown it should read as not active. The existing home, recents and app states must keep their values and timing for current users.

The main chart reports desktop changes through `mainStateObserver`. `onEnterDesktop` sends `EnterDesktop` to the desktop chart and then publishes `State.HOME_STATE`. `onExitDesktop` only sends `ExitDesktop` to the desktop chart, and its comment says outright that no `State` is published and that the value stays `HOME_STATE` until recents or an app is entered. The class therefore knows exactly when the desktop is left, but passes that knowledge to the desktop chart alone.

For anyone outside, this makes `HOME_STATE` ambiguous. It can mean that the desktop is active, or that the desktop has been left and the next destination has not been reported yet. `observeState()` also applies `distinctUntilChanged()`, so leaving the desktop and coming straight back publishes `HOME_STATE` twice in a row and the second value is dropped. A subscriber sees nothing of the whole round trip.

The obvious alternative is a fourth `State` value, such as one for a transition. I decide against it because the enum already has consumers. `DockControllerImpl` subscribes to `observeState()`, and `SplitScreenStateManager` takes an `Observable<DockStateManager.State>`. A new value would reach both, and any exhaustive `when` over `State` would stop compiling. It would also change when `HOME_STATE` is emitted, because a cancelled departure would then produce a fresh home event. Whether the desktop is active is a separate question from which state was entered last, so I give it its own stream.

I add a second `BehaviorSubject`, `desktopActiveSubject`, next to `stateSubject`, and expose it as `isDesktopActive` and `observeDesktopActive()`. These mirror `state` and `observeState()`: a direct read of the current value, and a hidden, de-duplicated observable that replays the current value to a new subscriber. Declaring the subject before `mainStateObserver` keeps it initialized ahead of the object that writes to it, just as `stateSubject` is.

The starting value needs a choice. `stateSubject` starts at `HOME_STATE` before any chart has spoken, but claiming an active desktop before `onEnterDesktop` has run would be a guess. I start at `false` and let the first `onEnterDesktop` turn it to `true`. If the launcher comes up in an app or in recents, the flag is then right from the beginning, while `state` would still read home until the chart reports otherwise.

Order matters inside `onEnterDesktop`. I set the flag after `EnterDesktop` has been sent and before `HOME_STATE` is published. An existing state observer that reads `isDesktopActive` when it receives `HOME_STATE` therefore sees `true`. The price is that an observer of the new stream may still read the previous `state` when it receives `true`, for example `RECENT_STATE`. One of the two has to go first, and I prefer the order that keeps the established stream consistent. In `onExitDesktop` the flag drops after `ExitDesktop` has been sent, so the desktop chart is still told before any outside observer.

Take a gesture that starts on the desktop and is abandoned, so the observer gets `onEnterDesktop`, `onExitDesktop`, `onEnterDesktop`. Under the present lines a subscriber to `observeState()` gets `HOME_STATE` once and nothing more, and `state` reads `HOME_STATE` throughout. Under the new lines that stream behaves identically, while a subscriber to `observeDesktopActive()` that was there from the start gets `false`, `true`, `false`, `true`. If the departure ends in an app instead, so that `onExitDesktop` is followed by `onEnterApp`, the flag goes to `false` while `state` still reads `HOME_STATE`, and `APP_STATE` follows later.

Teardown needs handling too. `destroy()` releases the main chart, and I do not rely on that release calling `onExitDesktop`, which still has to be checked. Without that call the flag would stay `true` on a dock that no longer exists. I publish `false` as the last step of `destroy()`, after `orientationController.release()`, so a subscriber that reacts to it cannot hold up any of the releases. If the release did report an exit, `distinctUntilChanged()` hides the repeat. I do not complete the subject, because a completed `BehaviorSubject` returns null from `value`, and `isDesktopActive` would then fail on its `!!`.

Two assumptions concern the main chart. The flag is only correct if the chart calls `onExitDesktop` on every path away from the desktop, which is probably so, since the desktop chart depends on the same call for its own `ExitDesktop`. Emissions also run synchronously on whatever thread the chart uses for its callbacks, as those of `stateSubject` do already, so a subscriber has to observe the same care in both streams.

A test should drive the main chart through the enter, exit, enter sequence and check that `observeDesktopActive()` reports each step while `observeState()` emits `HOME_STATE` only once. It should also read `isDesktopActive` from inside a state subscriber on `HOME_STATE` and expect `true`, which pins the order. A last case calls `destroy()` while the desktop is active and expects `isDesktopActive` to be `false` and `state` to be still `HOME_STATE`.

@@ -3,7 +3,9 @@
  * desktop one. The callbacks come from gestures, drawer, folder, workspace, uninstall, recents,
  * shortcut menu, control panel and split screen. The main chart is given mainStateObserver, which
  * forwards desktop-related events to the desktop chart and publishes a State into a behavior
- * subject. Callers and the split screen manager read that State. Both charts and the split screen
+ * subject. Callers and the split screen manager read that State. The observer also publishes
+ * whether the desktop is active, which tells callers that the desktop has been left before the
+ * next State is known. Both charts and the split screen
  * manager are handed one shared Transaction subject, whose single subscriber executes each
  * transaction. Construction starts the main chart and registers every listener; destroy() must be
  * called to unregister them and release the charts.
@@ -370,19 +372,30 @@
      * observeState() and the split screen manager.
      */
     private val stateSubject = BehaviorSubject.createDefault(State.HOME_STATE)
+    /**
+     * True between onEnterDesktop and onExitDesktop of mainStateObserver. Unlike stateSubject it
+     * does not assume the desktop at creation; it stays false until the main chart reports entry.
+     * destroy() sets it back to false.
+     */
+    private val desktopActiveSubject = BehaviorSubject.createDefault(false)
 
     private val mainStateObserver = object : MainStateObserver {
         override fun onEnterDesktop(param: DesktopParam) {
             // The desktop chart gets EnterDesktop before HOME_STATE is published, so state
             // observers run after the desktop chart has handled entry.
             desktopStateManager.sendEvent(EnterDesktop())
+            // Set before HOME_STATE is published, so a state observer that reads isDesktopActive
+            // on HOME_STATE already sees true.
+            desktopActiveSubject.onNext(true)
             stateSubject.onNext(State.HOME_STATE)
         }
 
         // Leaving the desktop publishes no State; the value stays HOME_STATE until the main chart
-        // reports entering recents or an app.
+        // reports entering recents or an app. Only desktopActiveSubject reports the exit itself.
         override fun onExitDesktop() {
             desktopStateManager.sendEvent(ExitDesktop())
+            // As on entry, the desktop chart is told before any outside observer.
+            desktopActiveSubject.onNext(false)
         }
 
         override fun onEnterRecent(param: RecentParam) {
@@ -486,10 +499,29 @@
     /**
      * hide() stops callers from casting back to the subject and pushing states. A new subscriber
      * first gets the current value. distinctUntilChanged drops repeats, so entering the desktop
-     * twice emits HOME_STATE once.
+     * twice emits HOME_STATE once. Leaving the desktop is not reported here; use
+     * observeDesktopActive() for that.
      */
     fun observeState(): Observable<State> {
         return stateSubject.hide()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Whether the main chart is on the desktop right now. It can be false while state is still
+     * HOME_STATE, namely after the desktop has been left and before recents or an app is entered.
+     */
+    val isDesktopActive: Boolean
+        get() = desktopActiveSubject.value!!
+
+    /**
+     * Emits the current value to a new subscriber and then every change. Leaving the desktop and
+     * returning without reaching recents or an app emits false and then true, while
+     * observeState() emits nothing for it. On entry, true is emitted just before HOME_STATE is
+     * published, so state may still hold the previous value at that moment.
+     */
+    fun observeDesktopActive(): Observable<Boolean> {
+        return desktopActiveSubject.hide()
             .distinctUntilChanged()
     }
 
@@ -555,6 +587,11 @@
         desktopStateManager.release(Reason.default)
         mainStateManager.release(Reason.default)
         orientationController.release()
+
+        // A destroyed dock has no active desktop, whether or not releasing the main chart reported
+        // an exit. The subject is not completed, because isDesktopActive could not read a value
+        // from it afterwards.
+        desktopActiveSubject.onNext(false)
     }
 
     fun onLauncherItemClick() {
